The four index fields can only be read as doubles, so every caller has to cast them to get a list position. A bare cast quietly turns a bad value into a real-looking one: NaN becomes 0 and 1.5 becomes 1. That points at the wrong route, segment or passenger. Callers need a way to get these indexes as whole-number positions, where an unusable value is reported as clearly invalid instead of being truncated.

BookingInfoIndex, PaxInfoIndex, RouteIndex and SegmentIndex are declared as double, and their getters return double. The comment on them tells callers to cast to int and gives the happy case, (int) 2.0 giving 2. The cast is what causes trouble. Java's narrowing conversion turns NaN into 0, drops any fractional part, and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. A malformed or partial value therefore becomes a position that looks valid. Index 0 is the worst case, because it silently selects the first route, segment or passenger rather than failing. Each place that uses these indexes probably repeats its own cast, so the flaw is spread across callers instead of being handled once in the class that owns the fields.

I want to leave the double fields, their getters and setters, and the parcel order exactly as they are. Gson fills the fields, and the read and write sequences must stay in step, so switching the fields to int is out. Existing callers of getRouteIndex and the others also keep getting what they get today. Instead I want one private conversion used by four int-returning position getters, one per index. The conversion returns -1 when the value is negative, greater than Integer.MAX_VALUE, or not a whole number. The whole-number test is index != Math.floor(index), which also catches NaN because NaN never equals itself, and an infinite value fails the range check. -1 is never a valid list position, so a caller can test for it directly, and if it reaches get() it fails loudly at that point.

Some examples. RouteIndex 2.0 gives 2 from the cast and 2 from getRoutePosition. SegmentIndex 1.5 gives 1 from the cast but -1 from the new getter. A NaN PaxInfoIndex gives 0 from the cast but -1 from the new getter. -1.0 gives -1 either way. -0.0 passes the checks and gives 0, which is correct.

The field comment must now point callers to the position getters and state why a bare cast is unsafe. Tests should cover whole values, a fractional value, NaN, a negative value and an infinite value, and should confirm that parceling still round-trips all ten fields unchanged.

@@ -33,7 +33,8 @@
     String BookingClass;
     /**
      * The index fields are doubles, so a JSON value such as 2 arrives as 2.0. Code that uses one
-     * as a list position must cast it, and (int) 2.0 gives 2.
+     * as a list position should read it through the matching position getter rather than cast it,
+     * since a bare cast turns NaN into 0 and 1.5 into 1. The position getters return -1 instead.
      */
     @Expose
     double BookingInfoIndex;
@@ -172,6 +173,29 @@
         VendorPNR = vendorPNR;
     }
 
+    public int getBookingInfoPosition() {
+        return toPosition(BookingInfoIndex);
+    }
+
+    public int getPaxInfoPosition() {
+        return toPosition(PaxInfoIndex);
+    }
+
+    public int getRoutePosition() {
+        return toPosition(RouteIndex);
+    }
+
+    public int getSegmentPosition() {
+        return toPosition(SegmentIndex);
+    }
+
+    private static int toPosition(double index) {
+        if (index < 0 || index > Integer.MAX_VALUE || index != Math.floor(index)) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     /**
      * Returns the same CREATOR object that Android locates by reflection.
      */
